The purchase test checks the confirmation total only for two items ("139.0"). The comment explains that figure as 2 × 69.5, but nothing confirms the unit price on its own. A mistake that shows the total wrong for a single item, or that scales the count incorrectly, could still pass. The address setup is also written inline, so a second case would have to repeat it. It also never checks that saving into the empty list leaves exactly one address to pick.

I want a second case that runs the same path up to the confirmation and checks that one item costs 69.5.

The single test walks the whole first-purchase path in one method. It signs in pupil81 and opens the buy screen for good 105. Because there is no address, it goes through the empty ShoppingListActivity to the ShoppingActivity form and saves a name, address and phone. It waits for the list to get an adapter, picks row 0 and receives a BuyfirstActivity with the address. It then types count "2" and asserts that tvTotal on ActPayConfirmActivity reads "139.0". Then it pays cash on delivery and finds one order in the account.

The only check on pricing is that one figure. The comment calls it 2 × 69.5, but a total for two items cannot separate the unit price from the multiplication. A screen that shows a wrong single-item price, or that ignores the count in some other way, is not pinned down. The cheapest extra evidence is a second confirmation with count "1", which must read "69.5". Under the present lines, count "2" gives "139.0" and count "1" is never tried. With the new case, count "1" must give "69.5" and the existing "139.0" check stays as it is.

Reaching that confirmation needs the whole address setup again. Copying roughly fifteen lines of clicks and waits into a second test would make both hard to keep in step if the flow changes. So I move the steps from sign-in through picking the address row into a static helper that returns the reopened BuyfirstActivity. The existing test then starts from that helper, and its count, phone, confirm, pay and order-list steps stay exactly as written. The helper keeps the comment about waiting for the empty list to launch the add form, since that wait moves with it. The test still signs in pupil81 and buys good 105, so the path it follows is unchanged.

I considered making the helper take the count and return the confirmation instead. The first test, however, needs the BuyfirstActivity in hand so it can type count and phone itself, and the new test does the same with a different count. Returning the buy screen keeps each test responsible for its own inputs and avoids hiding the figure under test inside a helper.

While the address setup sits in one place, I add one assertion there. Once the adapter is set, the list must hold exactly one row, because the user had none and saved one. Today the test clicks position 0 without knowing what the list holds. If a save produced a duplicate, or the list came back empty, it would fail later and less clearly. Asserting getCount() is 1 tightens this without loosening anything. I avoid asserting the row's text, because I do not know how the address row lays out its fields. A contains check on the name could depend on how the row's text is split.

The new test uses the same user and good as the first. Because the first test asserts that the user has exactly one order, the server state is probably reset between tests by ServerTestBase, so reusing pupil81 should be safe. That is worth confirming, though. The new case stops at the confirmation and never presses pay_buy, so it creates no order that could leak into another test even if the reset were weaker than I assume. It still types a phone into bufphone, because the first test does so before zbuy and the buy screen probably requires it.

The file's header comment describes a single path ending in the account's order list. I add a sentence after its last one to mention the second case, which follows the path only as far as the confirmation to check the single-item total. The inline comment about 139.0 being 2 × 69.5 stays true and stays next to its assertion.

Edge cases are few. The helper declares throws Exception, as the test did, because the waits presumably throw. Its lambdas capture locals that are never reassigned, so they compile as before. The generic Screens.next infers BuyfirstActivity from the return type just as it did from the local declaration.

@@ -4,7 +4,8 @@
  * itself. Saving returns to the list, and picking the row reopens BuyfirstActivity, now with the
  * address. The pay confirmation then submits a cash-on-delivery order. Each step starts the screen
  * the previous one asked for with Screens.next, and waits first wherever that request is made
- * after a server reply.
+ * after a server reply. A second case follows the same path only up to the confirmation, to check
+ * that a single item is totalled at its unit price.
  */
 package com.tv.mantou.Order;
 
@@ -40,24 +41,7 @@
 
 	@Test
 	public void aNewUserBuysFromADetailAndFindsTheOrderInTheAccount() throws Exception {
-		Screens.signIn("pupil81");
-		BuyfirstActivity buy = BuyfirstActivityTest.fromDetail("105");
-		buy.findViewById(R.id.zbuy).performClick();
-		ShoppingListActivity none = Screens.next(buy);
-		// The empty address list starts the add form only after its load, so the test waits for
-		// that launch.
-		Screens.waitFor(() -> shadowOf(none).peekNextStartedActivity() != null);
-		ShoppingActivity add = Screens.next(none);
-		type(add, R.id.name, "王小明");
-		type(add, R.id.address, "学院路1号");
-		type(add, R.id.phone, "13800000000");
-		add.findViewById(R.id.add).performClick();
-		Screens.waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
-		ShoppingListActivity list = Screens.next(add);
-		ListView rows = (ListView) list.findViewById(R.id.loadablelist);
-		Screens.waitFor(() -> rows.getAdapter() != null);
-		rows.performItemClick(null, 0, 0);
-		BuyfirstActivity withAddress = Screens.next(list);
+		BuyfirstActivity withAddress = buyScreenWithNewAddress();
 		// Two items are ordered, and the confirmation shows 139.0, which is 2 × 69.5.
 		type(withAddress, R.id.count, "2");
 		type(withAddress, R.id.bufphone, "13800000000");
@@ -79,4 +63,42 @@
 		assertEquals(1, ordered.getAdapter().getCount());
 		assertTrue(Screens.texts(ordered).contains("朵拉探险小背包"));
 	}
+
+	@Test
+	public void oneItemIsConfirmedAtTheUnitPrice() throws Exception {
+		BuyfirstActivity withAddress = buyScreenWithNewAddress();
+		// A single item shows the unit price itself, so the 139.0 above is its count times 69.5.
+		type(withAddress, R.id.count, "1");
+		type(withAddress, R.id.bufphone, "13800000000");
+		withAddress.findViewById(R.id.zbuy).performClick();
+		ActPayConfirmActivity confirm = Screens.next(withAddress);
+		assertEquals("69.5", ((TextView) confirm.findViewById(R.id.tvTotal)).getText().toString());
+	}
+
+	/*
+	 * Signs pupil81 in, opens the buy screen for good 105 without an address, saves one through the
+	 * empty list and the add form, and returns the BuyfirstActivity reopened by picking that row.
+	 */
+	static BuyfirstActivity buyScreenWithNewAddress() throws Exception {
+		Screens.signIn("pupil81");
+		BuyfirstActivity buy = BuyfirstActivityTest.fromDetail("105");
+		buy.findViewById(R.id.zbuy).performClick();
+		ShoppingListActivity none = Screens.next(buy);
+		// The empty address list starts the add form only after its load, so the test waits for
+		// that launch.
+		Screens.waitFor(() -> shadowOf(none).peekNextStartedActivity() != null);
+		ShoppingActivity add = Screens.next(none);
+		type(add, R.id.name, "王小明");
+		type(add, R.id.address, "学院路1号");
+		type(add, R.id.phone, "13800000000");
+		add.findViewById(R.id.add).performClick();
+		Screens.waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+		ShoppingListActivity list = Screens.next(add);
+		ListView rows = (ListView) list.findViewById(R.id.loadablelist);
+		Screens.waitFor(() -> rows.getAdapter() != null);
+		// The list was empty before the save, so the new address is its only row.
+		assertEquals(1, rows.getAdapter().getCount());
+		rows.performItemClick(null, 0, 0);
+		return Screens.next(list);
+	}
 }
